Area codes and login type codes are plain strings with gaps: area skips "2" and login type skips "3". Nothing in the constants says which values are valid, so every caller checks raw strings on its own. A stray, skipped or null code can be treated as meaningful. Callers need one shared way to recognise invalid codes and to map an unexpected area code to the unknown area.

Both code sets here have a deliberate hole. The area constants are "0", "1" and "3", and the login types are "0", "1", "2" and "4". The comments already warn that these are not contiguous ranges. Yet the class only declares the strings. Any code that gets an area or login type from a server response or from cached data has to compare against each constant itself. The easy mistake is a range check, or no check at all, and that lets "2" through as an area or "3" through as a login type.

I want the knowledge of which codes exist to live next to the codes. For area there is already a natural fallback, AREA_UNKNOWN, so a normalising method fits best. It returns AREA_MAINLAND or AREA_OVERSEAS unchanged and AREA_UNKNOWN for everything else. For login types there is no "unknown" constant. Inventing one would add a new value that saved data or a server might not expect, so a boolean membership check on LoginType is the safer shape. Both use equals on the constant, so null is handled without a separate guard. That matches how every value in this class is documented to be matched by equality.

Some edge cases stay strict. A valid area of "3" normalises to itself through the fallback. Padded input such as " 1" is not trimmed. It is treated as invalid rather than silently accepted, since the constants are compared exactly wherever they are used. No existing constant changes value. The intercept and silent-login fields elsewhere keep their defaults, and nothing forces callers onto the new methods.

A test should pin a few results. normalizeArea("0") gives "0" and normalizeArea("1") gives "1". Today nothing stops a raw "2" from being used as an area code; with the new method normalizeArea("2") gives "3", and normalizeArea(null) also gives "3". For login types, isKnown("4") is true, while isKnown("3"), isKnown("5") and isKnown(null) are false.

@@ -21,6 +21,17 @@
      */
     public static final String AREA_OVERSEAS = "1";
     public static final String AREA_UNKNOWN = "3";
+
+    /**
+     * Maps a raw area code to one of the defined area constants. Anything that is not exactly
+     * "0", "1" or "3", including null, the skipped "2" and padded text, gives AREA_UNKNOWN.
+     */
+    public static String normalizeArea(String area) {
+        if (AREA_MAINLAND.equals(area) || AREA_OVERSEAS.equals(area)) {
+            return area;
+        }
+        return AREA_UNKNOWN;
+    }
     public static final String AREA_CHECK_URL = "https://zh.wikipedia.org";
     /************账号注销相关上报***************/
     public static final String OVERSEA_REPORT_PERSONAL_CENTER_DELETE_ACCOUNT_BTN = "PersonalCenter_deleteAccount_btn";                                            //账号注销点击
@@ -201,5 +212,14 @@
         final public static String GOOGLE = "1";
         final public static String FACEBOOK = "2";
         final public static String TWITTER = "4";
+
+        /**
+         * Whether the code is one of the login types above. The skipped "3", null and any other
+         * value are not login types.
+         */
+        public static boolean isKnown(String type) {
+            return GUEST.equals(type) || GOOGLE.equals(type) || FACEBOOK.equals(type)
+                    || TWITTER.equals(type);
+        }
     }
 }
